The slider's page layout already has a description text view, but the adapter blanks it on every bind, so there is no way to show a caption under a photo. Screens that have per-photo text, such as an order's photo notes, can only show bare images. The adapter should accept optional per-page captions that line up with the image URLs by index. Pages with no caption must look exactly as they do today, and screens that never supply captions must keep working unchanged.

Right now the adapter has two public arrays that callers fill before the slider binds pages. Links holds one image URL per page, and IDs holds the matching photo ID that a tap forwards to ZoomPhoto. The view holder looks up both an ImageView and a TextView from the item layout. Yet onBindViewHolder only ever calls setText("") on textViewDescription, so the text view exists but can never carry anything. The comment next to that call explains the clearing: holders are reused across pages, so stale text has to be wiped. That reason still applies once captions exist.

I want a third public array, Descriptions, that is read by the same index as Links. Public arrays are how this adapter already takes its data, and the order screen assigns adapter.Links and adapter.IDs straight after building the adapter. A caller that wants captions can therefore add one more assignment in the same place. A constructor parameter or a list type would break that pattern for no gain, and would mean touching the existing constructor that callers depend on.

Captions have to stay optional. Unlike IDs, which the header comment requires to be at least as long as Links, Descriptions may be left unassigned, may be shorter than Links, or may hold null entries. In each of those cases the page gets an empty string, which is exactly what setText("") produces today. So the order screen, which never touches Descriptions, keeps showing the same empty text view on every page. I could require Descriptions to be as long as Links, the way IDs must be. But then a caller that forgets it would crash with ArrayIndexOutOfBoundsException or NullPointerException over something purely cosmetic. I would rather degrade to no caption.

To keep onBindViewHolder readable, I'll put the lookup in a small private helper, descriptionAt(position). It returns "" when Descriptions is null, when position is at or past Descriptions.length, or when the entry itself is null. Otherwise it returns the entry. The bind then calls setText with whatever the helper returns. I'll update the comment above that call: every bind still sets the text, so a reused holder never shows the previous page's caption, but the text is no longer always empty.

I'm deliberately leaving visibility alone. It would be tempting to hide the text view when there is no caption. But the layout probably gives that view a fixed position or background, and hiding it could shift the image or change what existing screens look like. Today the view is visible with empty text, and it stays visible with empty text whenever there is no caption. For the same reason I won't touch the image's content description. The layout may already set one, and overwriting it with null on captionless pages would change behaviour that nobody asked to change.

Here is an example. Suppose Links has two URLs, IDs is {10, 11}, and Descriptions is never assigned. Under the present lines, both pages bind with text "". Under the new lines, descriptionAt sees a null array and returns "" for positions 0 and 1, so the result is identical. Now suppose Descriptions is {"Front door", null} for three links. Position 0 shows "Front door". Position 1 hits the null entry and shows "". Position 2 is past the array's length of 2 and also shows "", with no exception thrown.

Reuse is the edge case most worth thinking about. If page 0 shows "Front door" and its holder is later rebound to page 2, the helper returns "" and setText clears the old caption. That works because setText is still called unconditionally on every bind. getCount stays driven by Links.length alone, so a longer Descriptions array never adds extra pages, and surplus captions are simply ignored.

Beyond the field, the helper and the bind call, the header comment needs a sentence saying that Descriptions is optional and index-aligned with Links. Otherwise a reader would assume it carries the same length requirement as IDs. The click handler, the Picasso load and the ViewHolder stay as they are. No intent extra changes, because ZoomPhoto reads only SelectPhotoID.

A test should pin down several cases. With Descriptions unset, every bound page's text is empty. A non-null entry shows up on its own page. A null entry or a short array yields empty text rather than an exception. Rebinding a holder from a captioned page to an uncaptioned one leaves the text empty. getCount should still equal Links.length regardless of how long Descriptions is.

@@ -2,7 +2,8 @@
  * Feeds an image slider. Each page shows the picture at the matching URL in Links, loaded by
  * Picasso, and a tap opens the ZoomPhoto screen with the ID at the same index. Links and IDs are
  * public arrays that must be filled before the slider binds pages, and IDs needs at least as many
- * entries as Links.
+ * entries as Links. Descriptions is optional: when set, each page shows the caption at the same
+ * index under its picture, and pages past its end or with a null entry show no caption.
  */
 package ru.bravidor;
 
@@ -22,6 +23,8 @@
     private Context context;
     public String[] Links;
     public int[] IDs;
+    // Optional captions, one per entry in Links; may be left unassigned or be shorter than Links.
+    public String[] Descriptions;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -37,8 +40,9 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         viewHolder.imageViewBackground.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Cleared on each bind because holders are reused across pages.
-        viewHolder.textViewDescription.setText("");
+        // Set on each bind because holders are reused across pages; pages without a caption
+        // get an empty text so a previous page's caption does not linger.
+        viewHolder.textViewDescription.setText(descriptionAt(position));
         Picasso.get().load(Links[position]).into(viewHolder.imageViewBackground);
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,16 @@
         return Links.length;
     }
 
+    // Returns the caption for the page, or an empty string when Descriptions is unassigned,
+    // too short to reach the page, or holds null for it.
+    private String descriptionAt(int position) {
+        if (Descriptions == null || position >= Descriptions.length) {
+            return "";
+        }
+        String description = Descriptions[position];
+        return description == null ? "" : description;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
